When Buttons JSON is read, a single bad value for BorderRadius or Number makes the whole read fail. A fraction such as 4.5, text such as "8px", an empty string, a number too large for an int, a boolean, an array or an object all end in an exception, and every other button setting is lost with it. Such a value should count for as little as a JSON null does for these two fields: the field keeps the value it has and reading goes on. Usable numbers must read as before, and malformed JSON must still fail.

BorderRadius and Number are the two int fields of Buttons, and read fills both in the same way: it takes the Integer adapter from gson, reads the value and calls intValue() on the result. The only check in front of that is hasValue, which separates a JSON null from everything else. Anything that is not null is therefore assumed to be a number that fits an int.

That assumption is what breaks. Gson's own Integer adapter throws JsonSyntaxException when the text cannot be turned into an int without loss, and the reader throws IllegalStateException when the token is a boolean, an array or an object. Nothing around the two assignments catches either one, so the exception leaves read and the half-filled Buttons is thrown away.

The price is out of proportion to the fault. A corner radius is a matter of looks, yet a wrong one costs the labels and colours too. The null case next to it already shows a milder answer: for an int field a null assigns nothing and the field keeps its value. I want an unusable value to end the same way, because in both cases the JSON has told us nothing we can store in an int.

Take id 204 with the value "8px" on a new Buttons. Today the adapter fails to parse the text, JsonSyntaxException goes up to the caller and no object comes back. With the new lines BorderRadius keeps what the new Buttons gave it, the text is consumed and the loop moves to the next property. Take id 64 with the value 3: both today and afterwards Number becomes 3. The quoted form "3" also gives 3 in both, since Gson's adapter accepts a number inside a string.

I considered rounding fractions, so that 4.5 would become 4 or 5. That could be defended for a radius but hardly for Number, and it would still leave text, booleans and oversized values to deal with. One rule for both fields is easier to explain: either the value is a whole int, or it is ignored. A value like 4.0 is not affected by this, because Gson's adapter already takes it as 4.

I also considered checking the token first and handing only numbers and strings to the adapter. That would cut off an application that has registered its own Integer adapter, for instance one that reads true as 1. So the adapter still sees every value first, and only its refusal is handled. The factory that builds this class passes in its gson, so such a registration probably does reach this code. The constructor needs no change.

The delicate part is the position of the stream after a refusal. Gson's adapter leaves the refused value in place, so it has to be skipped before the loop asks for the next name. A custom adapter may have consumed it before throwing, and then a blind skip would swallow the following property. The next token tells the two apart: inside an object, once a value is gone, what follows is a name or the end of the object. Only when it is neither do I skip, and skipValue takes a nested array or object whole. A custom adapter that gives up halfway through a nested value is beyond what this can repair.

What I catch stays narrow. JsonSyntaxException and IllegalStateException are the two ways a wrong value shows itself here. Malformed JSON surfaces as an IOException, which I let through, because after that the rest of the stream cannot be trusted. There is one more small gap in the same expression: an adapter that returns null makes intValue() throw a NullPointerException. Since the new code has to cope with having no number anyway, that case also falls back to the current value.

Both fields need identical handling, so it belongs in one private method that receives the reader and the current value, and the two cases assign its result. Passing the current value rather than a fixed 0 matters for two reasons: a new Buttons may start with another number, and a property that appears twice should not lose a good first value to a bad second one. The method always leaves the value consumed, so the continue after each assignment remains right. The comment in the BorderRadius case and the one at the top of the class should state the rule.

A test should put a bad value between two good properties and check that the later one still arrives, since that proves the stream position and not only the absence of an exception. The values worth covering are 4.5, 3000000000, "8px", an empty string, true, an array and a nested object, for each of the two fields. It should also pin down 8 and "8" as 8, a good value followed by a bad repeat, an Integer adapter that consumes its value before throwing, and truncated JSON that still fails.

@@ -5,11 +5,13 @@
  * creates a new Buttons, turns each property name into an id with fieldIdReader and dispatches on
  * that id, taking value adapters from gson. Output and input use separate id sets; for example,
  * BorderRadius is 737 when written and 204 when read, so changing a field means editing both
- * places.
+ * places. An int field whose JSON value is not a whole int keeps the value it has, as it does for
+ * a JSON null, so that one bad number does not cost the caller the rest of the object.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -120,9 +122,10 @@
                 case 204: {
                     if (hasValue) {
                         // For the int fields a null token assigns nothing: BorderRadius keeps the
-                        // value the new Buttons gave it, and the break leads to nextNull consuming
-                        // the null.
-                        obj.BorderRadius = gson.getAdapter(Integer.class).read(in).intValue();
+                        // value it has, and the break leads to nextNull consuming the null. A
+                        // value that is not a whole int also leaves the field as it is, but
+                        // readInt has consumed it by then, so the loop continues either way.
+                        obj.BorderRadius = readInt(in, obj.BorderRadius);
                         continue;
                     }
                     break;
@@ -183,7 +186,7 @@
                 }
                 case 64: {
                     if (hasValue) {
-                        obj.Number = gson.getAdapter(Integer.class).read(in).intValue();
+                        obj.Number = readInt(in, obj.Number);
                         continue;
                     }
                     break;
@@ -203,4 +206,32 @@
         in.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of an int field. Returns current when the value cannot be used as an int,
+     * such as a fraction, a number out of range, text that is not a number, a boolean, an array or
+     * an object. The value is consumed in either case, so the caller can go on with the next
+     * property. Malformed JSON still fails with an IOException.
+     */
+    private int readInt(JsonReader in, int current) throws IOException {
+        Integer value = null;
+        try {
+            // Every kind of token goes to the adapter, because it may accept more than plain
+            // numbers; a quoted number such as "8" is one example.
+            value = gson.getAdapter(Integer.class).read(in);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // Gson's own adapter leaves a value it rejects on the stream, while a registered one
+            // may have consumed it. After a consumed value comes a name or the end of the object,
+            // so any other token is the rejected value and has to be skipped here.
+            JsonToken next = in.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                in.skipValue();
+            }
+        }
+        // value is also null when a registered adapter returns null for a token that is not null.
+        if (value == null) {
+            return current;
+        }
+        return value.intValue();
+    }
 }
